When an order needs a 3DS check, the order flow opens the confirmation screen and then waits for the completion event with no time limit. If that event never comes, the order neither finishes nor fails, and whoever started it gets no answer.

Let the code that sets up the 3DS step give a longest wait in milliseconds. When it runs out, the order should fail with a `TimeoutException`, and a completion arriving later must not be processed for that order. Zero means no limit, a negative limit is rejected with an `IllegalArgumentException`, and setups that give no limit behave as today.

In mode 2, a response with a pending 3DS check launches the confirmation screen and returns a Single built from the event bus: observe `SollaViaCompleted`, take the first one, map it through a mode 3 instance, subscribe on the io scheduler. Nothing in that chain bounds the time. `firstOrError` only ends when an event arrives or the source itself ends, and an event bus stream probably never ends on its own. So the whole order depends on one event being posted by another screen.

That is a weak dependency. If the confirmation screen goes away without posting anything, the returned Single stays silent: no value, no error. The subscriber to the order can't tell a user who is still typing a code from a check that was abandoned long ago, and any progress display tied to the order probably stays up with it. What is missing is a way for whoever sets up this step to say how long is long enough.

I don't want to pick a number here and impose it on everyone. How long a bank's confirmation may take is a product decision, and `IssueOrderHelper` already builds this step as `new LibraryLoadMapper(this, 2)` inside a `flatMap`. That call has to keep compiling and keep its unbounded wait. So the limit becomes an extra constructor argument in milliseconds, and the two-argument constructor delegates with zero, meaning no limit. The helper gains nothing until it passes a value, which is the right order: the option first, the policy where the order is put together.

The next question is what an expired wait should produce. Answering `false` is tempting, because the step already ends in a Boolean success flag. But false says the check was completed and did not succeed, whereas after a timeout the outcome is simply unknown: the user may still confirm the payment a minute later. Treating that as a plain failure could invite a second purchase. An error keeps the two cases apart, and RxJava's own `timeout` operator already signals a `TimeoutException`, so the subscriber's error path receives something specific without a new type.

Placement in the chain matters too. I put the timeout between `firstOrError` and the mapping to mode 3, not at the end. Once the limit fires, the operator disposes its upstream, so a late event never reaches the mode 3 step on behalf of an order that has already been reported as failed. The cost is that a late success goes unnoticed by this chain, so a caller choosing a short limit has to be ready to check the real payment outcome. That is worth stating in the constructor's documentation.

Take a limit of 300000. If a successful event is posted 40 seconds after subscription, both the present chain and the new one pass it on to mode 3 and deliver its result. If no event is posted at all, the present chain never emits anything, while the new one fails with a `TimeoutException` after 300000 milliseconds. With the limit at 0, the timeout is not applied and the chain has the same operators in the same order as now.

A negative limit has no sensible meaning; handed to the operator, it would probably expire at once. I reject it in the constructor, where the mistake is made, so it doesn't surface in the middle of a payment. The limit is only read when a 3DS check is pending, so the other modes ignore it. The clock starts at subscription, just after the launch call, which in a `flatMap` is practically the moment the screen opens. The comment at the top of the file describes the wait and the possible results, so it needs to mention the limit.

Tests should use a pending response and RxJava's test scheduler in place of the computation scheduler, on which `timeout` runs by default. They should pin that an event before the limit gives its flag, that silence gives a `TimeoutException`, that a success posted after the limit leaves the order state alone, that the two-argument constructor stays silent however far time advances, and that -1 is refused.

@@ -3,7 +3,9 @@
  * order. Every step reads or writes that same orderState object, so later steps see what earlier
  * ones stored. Mode 0 can chain a profile request into a new mode 1 instance, and mode 2 can chain
  * a wait for a completion event into a mode 3 instance (the default branch). Results are either
- * the state itself, a Single to flatten, or a Boolean.
+ * the state itself, a Single to flatten, or a Boolean. The wait for the completion event is
+ * unlimited unless the mode 2 instance was given a limit. A wait that runs out ends the order with
+ * a TimeoutException, not with a false result, because the outcome of the 3DS check is unknown.
  */
 package app.common;
 
@@ -20,6 +22,7 @@
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mapping steps of the order flow, with the step chosen by mode: 0 for LocalizationInfo, 1 for
@@ -28,10 +31,28 @@
 public final class LibraryLoadMapper implements io.reactivex.functions.Function {
     public final int mode;
     public final IssueOrderHelper owner;
+    /** Longest wait for the 3DS completion event in milliseconds, or 0 for no limit. */
+    public final long confirmationWaitMillis;
 
     public LibraryLoadMapper(IssueOrderHelper issueOrderHelper, int mode) {
+        this(issueOrderHelper, mode, 0L);
+    }
+
+    /**
+     * Creates a step that limits the wait for the 3DS completion event. Only mode 2 uses the limit.
+     * When it runs out, the step fails with a {@link java.util.concurrent.TimeoutException} and a
+     * later completion event is ignored, so the caller has to check the payment by other means.
+     *
+     * @param confirmationWaitMillis longest wait in milliseconds, or 0 to wait without a limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LibraryLoadMapper(IssueOrderHelper issueOrderHelper, int mode, long confirmationWaitMillis) {
+        if (confirmationWaitMillis < 0) {
+            throw new IllegalArgumentException("confirmationWaitMillis must not be negative: " + confirmationWaitMillis);
+        }
         this.mode = mode;
         this.owner = issueOrderHelper;
+        this.confirmationWaitMillis = confirmationWaitMillis;
     }
 
     @Override
@@ -72,7 +93,13 @@
                 if (dqResponseWithOptional3ds.isPending3ds) {
                     Bundle bundle = dqResponseWithOptional3ds.toBundle();
                     AppComponent4.getInstance().getPageCache().launch(BaseNavigator.from(issueOrderHelper3.activity), bundle);
-                    return EventBus.instance.observe(SollaViaCompleted.class).firstOrError().map(new LibraryLoadMapper(issueOrderHelper3, 3)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                    io.reactivex.Single completion = EventBus.instance.observe(SollaViaCompleted.class).firstOrError();
+                    // The limit comes before the mode 3 step, so a completion that arrives too late
+                    // cannot reset the order state of an order that has already failed.
+                    if (this.confirmationWaitMillis > 0) {
+                        completion = completion.timeout(this.confirmationWaitMillis, TimeUnit.MILLISECONDS);
+                    }
+                    return completion.map(new LibraryLoadMapper(issueOrderHelper3, 3)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                 }
                 // Without a pending 3DS check the response must be a Boolean. Anything else fails
                 // this cast with a ClassCastException.
